The drawing code in EffectSprite says the same things several times over. The test for a usable panel image is spelled out in three methods, once in negated form. The back and front animation passes are the same loop written twice, and the shaken drawing lists six nearly identical region draws whose positions are hidden in sums such as idX - 127 + 31 - 48. A correction made to one copy can easily miss the others. State each of these once, so the layout is readable, with every pixel, draw order and skipped case exactly as today.

The weakness here is repetition in the drawing methods. Three separate conditions ask whether the panel image entry for templateId exists and has an image. In draw and drawShaken the condition is positive and wraps the drawing; in drawIcon it is the negated form with an early return. All three mean the same thing, but a reader has to work through the negation to be sure, and a change to what counts as drawable would have to be made three times.

The second repetition is in draw itself. The backAnimations block checks for null, walks the list and calls drawAt with idX and idY on every element. The frontAnimations block does precisely the same with a different list. Only the position relative to the sprite image matters: back animations go underneath, front ones on top. That ordering is the interesting fact, and two copies of a loop bury it.

The third is drawShaken, which makes six drawRegion calls. They are really three pairs: each pair draws one source region plainly and then again with transform 2, at the same height and with the same anchor 36. The source rectangle is repeated within each pair, and the two side pairs share one rectangle, so 0, 9, 32, 76 appears four times. The horizontal positions are unreduced sums, and one has to do the arithmetic to discover that the pairs are related at all.

My plan is three small private methods: one answering whether the panel image can be drawn, one drawing a list of animations at the sprite's position, and one drawing a region together with its mirrored twin. Private is right because nothing outside this class needs them, and the signatures of draw, drawIcon and drawShaken stay as they are.

For the image check I keep the order of the two tests, entry first and then its image, so a null entry still short-circuits before its image field is read. In drawIcon the call has to stay inside the try block. If templateId were out of range, the array access would throw from the helper instead of from the condition, and the same catch would still swallow it. In draw, such an exception would propagate just as it does now.

Take an entry that exists but whose image is null. Today the condition in draw is false and the whole image block is skipped, while the condition in drawIcon is true through its second half and the method returns. Afterwards hasPanelImage gives false in both places, so draw skips the block and drawIcon returns on the negated result. With both the entry and the image present, it gives true, and both methods go on to draw.

The animation helper takes the list as a parameter and does the null check itself, so the two callers become single statements on either side of the image draw. One small difference is that the present loops read the field again on each pass, whereas the helper holds the reference it was given. That would matter only if drawAt replaced the sprite's list in the middle of a loop, which is improbable for a drawing call that receives just a Graphics and two coordinates. The size is still read on every pass, so a list that shrinks or grows while being walked is treated as before. The parameter type is Vector, which is what the size and elementAt calls on those fields point to.

The mirrored pairs need more care, because they do not all have the same spacing. The centre halves are 48 wide and the mirrored one sits 48 to the right, so they meet exactly at idX when there is no shake. The side halves are 32 wide, but the mirrored copy sits only 31 to the right, so they share one column. A helper that derived the second position from the width would look neater and would shift two of the six draws by a pixel. I therefore pass the step explicitly and leave a short comment explaining why it is 31 and not 32, since that is just the sort of number someone would later round up.

Numbers make this concrete. With idX 200, idY 150, shakeX -1 and shakeY 0, the present centre calls draw at x 151 and x 199, both at y 150. The new call passes 200 - 48 - 1, which is 151, and the helper adds 48 to get 199. For the left side, today's sums give 200 - 127 - 48 = 25 and 200 - 127 + 31 - 48 = 56; the new call passes idX - 175, which is 25, and adding 31 gives 56. On the right, 200 + 161 - 48 is 313 and its twin lands at 344, matching idX + 113 and then 31 more. The side pairs ignore the shake both before and after.

I considered collapsing the two side pairs further, with a loop over their offsets, but two calls that differ in one argument are easier to read than an array of positions. I also leave the drawRegion call for the sprite's own image in draw alone. It repeats the panelImages lookup for width and height, but it is a single call with its own explanatory comment, and there is no second copy to unify it with.

The comment on drawShaken has to follow the code. It explains anchor 36 and transform 2, which will no longer occur in that method, so that explanation moves to the pair helper, where the literals live. The description of the three pairs and their starting positions remains accurate and stays put.

A test worth having would record the drawRegion calls made by drawShaken for fixed coordinates and a nonzero shake, and pin all six in order with source rectangle, transform, position and anchor. For draw, it should pin that back animations come before the sprite image and front ones after it, that a null list is harmless, and that a missing entry or a null image draws neither the image nor either list. For drawIcon, the same two missing cases should produce no drawing and no exception.

@@ -57,19 +57,21 @@
         this.mode = m;
     }
 
+    /**
+     * True when the panel image entry for this sprite's template exists and has its image.
+     */
+    private boolean hasPanelImage() {
+        return GameAssets.panelImages[this.templateId] != null
+                && GameAssets.panelImages[this.templateId].image != null;
+    }
+
     public final void draw(Graphics g) {
         // A frozen sprite draws neither its image nor its particles, but its children are still
         // rendered below.
         if (!this.frozen) {
-            if (GameAssets.panelImages[this.templateId] != null
-                    && GameAssets.panelImages[this.templateId].image != null) {
-
-                if (this.backAnimations != null) {
-                    for (int i = 0; i < this.backAnimations.size(); i++) {
-                        ((Animation) this.backAnimations.elementAt(i))
-                                .drawAt(g, this.idX, this.idY);
-                    }
-                }
+            if (this.hasPanelImage()) {
+
+                this.drawAnimations(g, this.backAnimations);
 
                 // The source row is direction times the frame height, so frames are stacked
                 // vertically per direction, and the frame is drawn with its bottom centre at (idX,
@@ -89,12 +91,7 @@
                                 - GameAssets.panelImages[this.templateId].height,
                         0);
 
-                if (this.frontAnimations != null) {
-                    for (int i = 0; i < this.frontAnimations.size(); i++) {
-                        ((Animation) this.frontAnimations.elementAt(i))
-                                .drawAt(g, this.idX, this.idY);
-                    }
-                }
+                this.drawAnimations(g, this.frontAnimations);
             }
 
             // Particles are drawn after the sprite and its animations, so they appear on top.
@@ -108,11 +105,22 @@
         super.renderChildren(g);
     }
 
+    /**
+     * Draws every Animation of the list at the sprite's position; a null list draws nothing.
+     */
+    private void drawAnimations(Graphics g, Vector animations) {
+        if (animations != null) {
+            for (int i = 0; i < animations.size(); i++) {
+                ((Animation) animations.elementAt(i))
+                        .drawAt(g, this.idX, this.idY);
+            }
+        }
+    }
+
     public final void drawIcon(Graphics g, int scaledAtkX, int scaledAtkY) {
         // Any exception while drawing the icon is swallowed so the rest of the frame still draws.
         try {
-            if (GameAssets.panelImages[this.templateId] == null
-                    || GameAssets.panelImages[this.templateId].image == null) {
+            if (!this.hasPanelImage()) {
                 return;
             }
 
@@ -391,30 +399,30 @@
 
     /**
      * Draws a mirrored pair of 48 by 89 regions meeting at idX with the shake offsets, then two
-     * unshaken mirrored pairs of 32 by 76 regions starting at idX - 175 and idX + 113; 36 anchors
-     * BOTTOM with LEFT and transform 2 mirrors.
+     * unshaken mirrored pairs of 32 by 76 regions starting at idX - 175 and idX + 113.
      */
     private void drawShaken(Graphics g) {
-        if (GameAssets.panelImages[templateId] != null && GameAssets.panelImages[templateId].image != null) {
-
-            g.drawRegion(GameAssets.panelImages[templateId].image, 32, 0, 48, 89, 0,
-                    idX - 48 + shakeX, idY + shakeY, 36);
-
-            g.drawRegion(GameAssets.panelImages[templateId].image, 32, 0, 48, 89, 2,
-                    idX + shakeX, idY + shakeY, 36);
-
-            g.drawRegion(GameAssets.panelImages[templateId].image, 0, 9, 32, 76, 0,
-                    idX - 127 - 48, idY, 36);
-
-            g.drawRegion(GameAssets.panelImages[templateId].image, 0, 9, 32, 76, 2,
-                    idX - 127 + 31 - 48, idY, 36);
-
-            g.drawRegion(GameAssets.panelImages[templateId].image, 0, 9, 32, 76, 0,
-                    idX + 161 - 48, idY, 36);
-
-            g.drawRegion(GameAssets.panelImages[templateId].image, 0, 9, 32, 76, 2,
-                    idX + 161 + 31 - 48, idY, 36);
-        }
-    }
+        if (this.hasPanelImage()) {
+            drawMirroredPair(g, 32, 0, 48, 89, idX - 48 + shakeX, idY + shakeY, 48);
+
+            // The side halves are 32 wide but only 31 apart, so they overlap by one column.
+            drawMirroredPair(g, 0, 9, 32, 76, idX - 175, idY, 31);
+            drawMirroredPair(g, 0, 9, 32, 76, idX + 113, idY, 31);
+        }
+    }
+
+    /**
+     * Draws one region of the panel image at (x, y) and then its mirror image step pixels to the
+     * right; 36 anchors BOTTOM with LEFT and transform 2 mirrors.
+     */
+    private void drawMirroredPair(Graphics g, int srcX, int srcY, int width, int height,
+            int x, int y, int step) {
+        g.drawRegion(GameAssets.panelImages[templateId].image, srcX, srcY, width, height, 0,
+                x, y, 36);
+
+        g.drawRegion(GameAssets.panelImages[templateId].image, srcX, srcY, width, height, 2,
+                x + step, y, 36);
+    }
+
     private static int pickCode(int i){switch(i){case 1:return 1;case 2:return 2;case 3:return 3;case 4:return 4;case 5:return 5;default:return 0;}}
 }
